The three places that print all of the labels run them together with nothing in between, so the output does not show where one label ends and the next begins. Two different sets of labels can even print the same text. Anyone checking the printed sample data should be able to choose some text that appears between neighbouring labels, and that choice should apply to all three printed lines alike. Unless someone asks for it, the output must stay exactly as it is today, including the blank line printed when the label array is null.

The labels array is public, so a caller can swap in other names, and three methods print it as one joined string: selectValues, pickSeries and makeChars. Each has its own loop that starts from an empty string and appends every label in turn, then prints the result after a fixed prefix. Nothing goes between the labels, and there is no setting that could change this.

That loses information. With labels set to {"ab", "c"}, each of the three lines ends in abc. With {"a", "bc"} it also ends in abc, although the arrays differ. The shipped array has the same trouble: its ten entries come out as one unbroken run of letters, and a reader would have to hold the source next to the output to find the boundaries.

I want the text between labels to be a public field, labelSeparator, beside the arrays. The class already keeps its adjustable inputs as public fields that its methods read directly, so this matches how it is used now. A parameter would fit worse: selectValues, pickSeries and makeChars are public, and new arguments would either break their signatures or need a second form of each, all for something that should have one value across the three lines. A plain on/off flag with a built-in delimiter is also possible, but labels are free text, and only the caller knows which delimiter does not occur in them.

The default is null, meaning that the labels are joined end to end. I prefer that to some visible default such as a comma, because anything that compares or reads the present output must keep getting the same characters. It also makes the off state explicit in the field's comment and in the condition that tests it.

The separator rule should live in one place. Writing the same condition into three loops invites one of them to drift, so I move the joining into a private joinLabels method and let each of the three methods take its string from there. It walks the array by index, because it has to know whether a label is the first one. The separator goes in only before the second and later labels, so there is never a leading or trailing one. With labelSeparator set to "|", {"ab", "c"} gives ab|c and {"a", "bc"} gives a|bc, while null still gives abc for both. The shipped ten labels get nine separators.

The failure behaviour needs care. Today a null labels array makes the loop throw inside the try block, and the catch prints an empty line. Reading labels.length in joinLabels throws the same NullPointerException, and all three calls stay inside their existing try blocks, so the blank line is still what appears. A null entry inside the array is still appended as the word null, since string concatenation does that in both versions. An empty array yields just the prefix, and a single label prints without any separator.

Some comments have to follow. The one on labels says they are joined end to end, which holds only while the separator is null. The one in selectValues blames the loop for the exception, and the loop is no longer there. The header says that every return value is a literal, which a private method returning a joined string would contradict, so I narrow that to the public methods and mention the new field. The conclusion there, that fields change only what is printed, still holds with the separator included.

A test should capture standard output and pin down two things. With the field untouched, the three label lines must match the present text exactly, for the shipped array and for a null one. With the separator set, each of the three lines must show it between neighbours and not at either end, and arrays of zero and one label must show none. Calling makeChars directly, and pickSeries with a mode that none of its cases match, should be enough to reach the two lines outside selectValues.

@@ -4,8 +4,8 @@
  * returns early for flags 1 or 2. For any other flags it calls pickSeries, which for an unmatched
  * mode continues through makeChars, summarize and labelFor. The arrays are the shared state:
  * labels are joined in several methods, codes feed the maximum searches and the scaled sum, and
- * weights and scales drive summarize. Every return value is a literal, so the fields change only
- * what is printed.
+ * weights and scales drive summarize. labelSeparator is an option for the joined labels. Every
+ * public method returns literals, so the fields change only what is printed.
  */
 package app.data.summary;
 
@@ -14,8 +14,13 @@
             16751.31,158439.11,66254.58,175542.198,22310.161,48320.79,205518.29,133553.53,122792.113,53923.75,98390.172,34534.244
     };
     /**
-     * These labels are joined end to end by selectValues, pickSeries and makeChars, and passed as
-     * names to labelFor.
+     * Text printed between neighbouring labels wherever they are joined. The default, null, joins
+     * them end to end.
+     */
+    public String labelSeparator = null;
+    /**
+     * These labels are joined by selectValues, pickSeries and makeChars, with labelSeparator
+     * between them if it is set, and passed as names to labelFor.
      */
     public String[] labels = new String[] {
             "qatoBDSJsbuMOwRsRE","mszwrCbBATqJuGCfc","giODEPMhfqpyZXfi","zrvrUKEMnKyWfbwxIcd","UyjlIdMMnFOVRaCHDkFWqYWfTGQgy","DrEmWxQeHlSRNXUMipG","RMjxlmBvHTywBTgw","AUHtTrAyxQmGHUkcnByOsOth","xnXmjcDUsIvhqPAXEW","gterrg"
@@ -45,12 +50,9 @@
      */
     public double[] selectValues(char startToken, float[] params, double metric, int flags, double[] calibration) {
         try {
-            String acc = "";
-            // If labels has been set to null, the loop throws and the catch prints an empty line
+            // If labels has been set to null, joinLabels throws and the catch prints an empty line
             // instead of the joined text.
-            for (String label : labels) {
-                acc += label;
-            }
+            String acc = joinLabels();
             System.out.println("jQMyVlJiHYlkwqLFHiJLOYzrzyvNEiqERbXQcNelmAn" + acc);
         } catch (Exception e) {
             System.out.println("");
@@ -128,10 +130,7 @@
             System.out.println("nil");
         }
         try {
-            String join = "";
-            for (String label : labels) {
-                join += label;
-            }
+            String join = joinLabels();
             System.out.println("gcbDqrHuBbgtkYtUXLvprQBUtSzUSrZNyvWpFzStRdJFuYYq" + join);
         } catch (Exception e) {
             System.out.println("");
@@ -195,10 +194,7 @@
      */
     public char[] makeChars(int[] counts) {
         try {
-            String join = "";
-            for (String label : labels) {
-                join += label;
-            }
+            String join = joinLabels();
             System.out.println("MhCltCiBmYLpbCfZUgafBeXawcShckIcCrSFQbFjH" + join);
         } catch (Exception e) {
             System.out.println("");
@@ -221,6 +217,21 @@
         return new char[] {
                 'z','l','x','x','b','h','b','d'
         };
+    }
+
+    /**
+     * Joins the labels in array order, with labelSeparator between neighbours unless it is null.
+     * A null labels array throws NullPointerException, which the callers catch.
+     */
+    private String joinLabels() {
+        String join = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0 && labelSeparator != null) {
+                join += labelSeparator;
+            }
+            join += labels[i];
+        }
+        return join;
     }
 
     /**
